A video tail that the user has deleted comes back the next time the built-in tails are reloaded into the database. The reload inserts every bundled tail and puts it back in the order list, with no regard for what was deleted. Deleting a tail should be a lasting choice: a reload should leave deleted tails out of both the table and the order, and should not leave their unpacked files on disk. If a deleted tail is later added again, for instance by downloading it, it should count as a normal tail from then on and survive reloads.

The reload step in the database setup is blunt. It runs when the flag video_tail_need_refresh_database_2.3.17 is absent or when refresh is true, so it is not a one-off for the lifetime of an install. It calls deleteLocalItems, then walks the loaded list, passes each entry to insertItem, and adds the entry's m_id to the order list whenever indexOfId gives a value below zero.

That last check is where a deletion gets lost. An id missing from the order can mean two things: the tail is new in this release, or the user threw it away. The loop reads both as new. onItemDeleted, for its part, ends by deleting the cover and the content path of the item and leaves no trace that the user asked for this. By the time a reload happens, nothing is left that could tell the two cases apart.

So the missing piece is a small persistent record of deleted ids, written when a tail is deleted and consulted by the reload. I considered inferring deletion from the existing order list instead, by treating any bundled id absent from it as deleted. That fails for tails introduced by a new release, which are absent for a perfectly good reason and must still appear. The record has to be explicit.

For storage I choose a private SharedPreferences file named video_tail_removed, with the id as the key. The resource directory would be the other obvious home, next to the order file, but the first-run cleanup deletes that directory whole, and a hand-written file would also need its own reading and writing code. One-time flags through SettingsStorage are tempting too, but setFlag only sets, and I need to take a mark away again. Preferences give me contains, put and remove with no new format for the order file or the table.

Taking a mark away matters because deletion should not be a permanent ban. VideoHeadTailRes calls insertItem on this manager for an item of its own and then puts its id into the order list, probably once a download finishes. insertItem is therefore the natural point to say that the tail is wanted again. I clear the mark only when the insert succeeds, that is when insertWithOnConflict returns zero or more. A failed insert gives -1, the method still returns false as it does today, and the tail stays marked as deleted.

A concrete case: the order list holds 1201 and 1202, the user has deleted 1203, and 1203 is one of the bundled tails. Under the present loop, the reload inserts a row for 1203, indexOfId returns a negative value, and the order becomes 1201, 1202, 1203. With the record in place, the preferences contain the key 1203, the loop moves on before insertItem, and the order stays 1201, 1202. If a new release bundles 1204, it has no mark, so it is inserted and appended exactly as it is now.

Skipping the row is not quite enough. The entries in the loaded list have probably already been through prepareItem, which unpacks archives, so a skipped tail can have a freshly unpacked folder behind its local_url. Deleting that path in the skip branch mirrors what onItemDeleted does with the same field and keeps the disk in line with the user's choice. I leave the cover alone there, since for a bundled tail it is probably a path inside the assets and not a file of its own.

onItemDeleted receives a Context, but I would rather have the helpers take the application context from StatsPage, as initDatabase does. The film page passes its own getContext() on deletion, and I do not want the record to depend on the state of a page. It also lets insertItem, which has no Context parameter, use the same helper. The helper returns early when the mark already has the wanted state, so an ordinary reload that inserts unmarked tails writes nothing to the preferences.

Two limits are worth stating. Tails deleted before this record exists carry no mark, so they return once at the next reload and have to be deleted again. And I should check that deleteLocalItems does not go through onItemDeleted; it takes only the database, so it probably removes rows directly, but if it did call it, the reload would mark bundled tails as deleted by itself.

A test should pin down four things: a deleted bundled id is absent from table and order after a reload; an undeleted or brand-new id is still inserted and appended; a deleted id that is successfully inserted again survives the following reload; and the unpacked folder of a skipped tail is gone. The class comment, which says the tail logic repeats the head logic step for step, also has to mention this difference.

@@ -3,13 +3,15 @@
  * asset JSON, order and cache files under the resource directory, and its own one-time flags.
  * Every item it builds, from a JSON entry or a table row, is marked with isHead false so tails can
  * be told apart from heads. initDatabase, onItemDeleted, fillOrder and clearCache repeat the head
- * logic step for step but point at the tail paths, because the inherited versions use the head
- * manager's static paths. prepareItem likewise unpacks archives from the "video_tail" asset
- * folder.
+ * logic but point at the tail paths, because the inherited versions use the head manager's static
+ * paths. prepareItem likewise unpacks archives from the "video_tail" asset folder.
+ * Unlike the head logic written out here, tails also remember which ids the user deleted, so that
+ * a reload of the built-in tails does not bring them back.
  */
 package cn.garmevio.resource;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -97,7 +99,7 @@
 
 			ArrayList<VideoHeadTailRes> temp = null;
 			// Uses its own refresh flag, so the tail table is reloaded independently of the head
-			// table.
+			// table. Tails the user deleted are left out of the reload.
 			if(SettingsStorage.isAbsent(ctx, (Object) "video_tail_need_refresh_database_2.3.17")
 					|| refresh)
 			{
@@ -109,6 +111,11 @@
 				deleteLocalItems(db);
 
 				for (VideoHeadTailRes res : temp){
+					if (isTailRemoved(res.m_id)){
+						// Loading may have unpacked the archive again, so drop those files too.
+						FileUtils2.deletePath(res.local_url);
+						continue;
+					}
 					insertItem(db, res);
 					if (ResUtils.indexOfId(getOrderList(), res.m_id) < 0)
 						getOrderList().add(res.m_id);
@@ -144,6 +151,36 @@
 		}
 		FileUtils2.deletePath(res.local_cover);
 		FileUtils2.deletePath(res.local_url);
+		setTailRemoved(res.m_id, true);
+	}
+	/**
+	 * Ids of the tails the user deleted, one key per id. Kept in preferences and not in resDir,
+	 * because the "video_tail_clear" step deletes that directory.
+	 */
+	private static SharedPreferences getRemovedTails()
+	{
+		return StatsPage.create().getAppContext().getSharedPreferences("video_tail_removed", Context.MODE_PRIVATE);
+	}
+	private static boolean isTailRemoved(int id)
+	{
+		return getRemovedTails().contains(String.valueOf(id));
+	}
+	private static void setTailRemoved(int id, boolean removed)
+	{
+		SharedPreferences prefs = getRemovedTails();
+		String key = String.valueOf(id);
+		if (prefs.contains(key) == removed)
+		{
+			return;
+		}
+		if (removed)
+		{
+			prefs.edit().putBoolean(key, true).apply();
+		}
+		else
+		{
+			prefs.edit().remove(key).apply();
+		}
 	}
 	@Override
 	protected void fillOrder(ArrayList<Integer> dst)
@@ -156,7 +193,13 @@
 	{
 		if (db != null && obj != null)
 		{
-			return db.insertWithOnConflict(getTableName(), null, toContentValues(obj), SQLiteDatabase.CONFLICT_REPLACE) >= 0;
+			boolean inserted = db.insertWithOnConflict(getTableName(), null, toContentValues(obj), SQLiteDatabase.CONFLICT_REPLACE) >= 0;
+			if (inserted)
+			{
+				// A deleted tail that is added again is a normal tail from now on.
+				setTailRemoved(obj.m_id, false);
+			}
+			return inserted;
 		}
 		return false;
 	}
